The achievements tab only refreshes its "no data" state when the adapter reports a full data-set change. If rows are removed one by one and the list ends up empty, the user sees a blank area with no hint. If rows are inserted into a list that is currently showing the empty hint, the list stays hidden behind it. The empty-state switch should follow any notification that changes how many rows there are. Notifications from an adapter that a later data load has already replaced should not flip the views. The first visibility should still come from the layout.

Right now `setData` builds a new `SingleTypeViewAdapter`, attaches it to `mRecyclerView` and registers an `AdapterDataObserver` that overrides only `onChanged`. That callback runs the check on `mAdapter.getInfos()`. When the list is empty it calls `initEmptyView()`, shows `mEmptyView` and hides the recycler. Otherwise it does the reverse. The inline comment admits the gap itself: item insert and remove notifications never reach the empty check.

The presenter currently drives this through `getAdapter().notifyDataSetChanged()`, so the common path works. Nothing in the holder limits callers to that call, though. A fine-grained notification would silently leave the screen wrong.

Two concrete cases show the failure. Suppose the tab holds one entry and a caller removes it and calls `notifyItemRemoved(0)`. Today `onChanged` is not called, so `mRecyclerView` stays visible with zero rows and `mEmptyView` stays gone. The user sees an empty white page with no "no data" hint. With the new observer, `onItemRangeRemoved` runs the same check, finds `getInfos()` empty, sets the hint content and shows `mEmptyView` with the recycler gone.

The reverse case is an empty list that has already been switched to the hint, followed by three entries and `notifyItemRangeInserted(0, 3)`. Today the recycler stays `GONE`, so the new rows exist but cannot be seen. With the change, `onItemRangeInserted` finds a non-empty list and brings the recycler back while hiding the hint.

I am moving the visibility logic out of the anonymous class into one private method. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call that method. This stops three copies of the branch drifting apart, and it keeps `initEmptyView()` called right before the hint is shown, exactly as before. I am not overriding `onItemRangeChanged` or `onItemRangeMoved`. Neither changes the row count, so neither can turn an empty list into a non-empty one or back.

I am also deliberately not running the check at attach time. The existing comment says the first visibility comes from the layout. The activity toggles `mEmptyView` itself, for example hiding it when it shows `mNoAccessRL`. Forcing a check inside `setData` could flash the hint before the first refresh finishes, or fight with the no-access panel. That would be a behaviour change nobody asked for.

The second weakness is in how the observer reads its data. It reads `mAdapter`, the field, and not the adapter it was registered on. After a second `setData` call, the first adapter is detached but still has its observer. If anything still notifies it, the old observer evaluates the new adapter's contents and toggles the views on behalf of a list that is no longer shown. I am capturing the freshly built adapter in a final local and passing it into the helper. The helper returns early when that adapter is no longer `mAdapter`. Notifications from a replaced adapter then say nothing about the screen, and the current adapter's notifications behave exactly as before.

The field comment on `mAdapter` gains a sentence about this. The class-level doc and the inline comment in `setData` are updated so they no longer claim only full changes are handled.

For callers nothing else moves. `getAdapter()` still returns the last built adapter, or null before the first call. `notifyDataSetChanged()` from the presenter still produces the same visibility as today. The public view fields keep their names and are still untouched here. The raw `SingleTypeViewAdapter` type is kept in the helper's parameter to match the field, so `getInfos()` is passed to `CollectionUtils.isEmpty` the same way as now.

A test should pin down four things. First, removing the last item with `notifyItemRemoved` shows `mEmptyView` and hides `mRecyclerView`. Second, inserting into an empty list with `notifyItemRangeInserted` reverses that. Third, `notifyDataSetChanged` keeps its current behaviour. Fourth, after two `setData` calls, notifying the first adapter leaves both views' visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tab page of achievement rows: setData builds a SingleTypeViewAdapter over the given
  * list with MyAchievementsListHolder rows and attaches it to the RecyclerView. An adapter observer
- * switches between the list and an empty-state view whenever the adapter reports a full change.
+ * switches between the list and an empty-state view whenever the adapter reports a full change or
+ * items being inserted or removed.
  * The refresh layout and no-access panel are public fields and are not touched in this class.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
@@ -36,7 +37,8 @@
 
     /**
      * Replaced on every setData call; getAdapter returns whichever adapter was built last, or null
-     * before the first call.
+     * before the first call. Notifications from an adapter that has since been replaced are ignored
+     * by the empty-state check.
      */
     private SingleTypeViewAdapter mAdapter = null;
 
@@ -46,26 +48,30 @@
 
     @Override
     public void setData(List<MyAchievementsListEntity> data, int position) {
-        mAdapter = new SingleTypeViewAdapter<>(R.layout.item_my_achievements_list, data, MyAchievementsListHolder.class);
+        final SingleTypeViewAdapter adapter = new SingleTypeViewAdapter<>(R.layout.item_my_achievements_list, data, MyAchievementsListHolder.class);
+        mAdapter = adapter;
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        // Only onChanged is overridden, so the empty check runs on notifyDataSetChanged but not on
-        // item insert or remove notifications, and not at attach time, so the first visibility
-        // comes from the layout.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mRecyclerView.setAdapter(adapter);
+        // The empty check runs on notifyDataSetChanged and on item insert or remove notifications,
+        // but not at attach time, so the first visibility comes from the layout. Each observer
+        // checks the adapter it was registered on.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The empty-state content is set each time the list turns empty, just before
-                    // the view is shown.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState(adapter);
             }
         });
     }
@@ -80,6 +86,29 @@
     }
 
     /**
+     * 根据适配器数据切换列表与空数据页面
+     *
+     * @param adapter 发出通知的适配器
+     */
+    private void updateEmptyState(SingleTypeViewAdapter adapter) {
+        // A replaced adapter is no longer attached, so its notifications say nothing about what
+        // the list shows.
+        if (adapter != mAdapter) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(adapter.getInfos())) {
+            // The empty-state content is set each time the list turns empty, just before the
+            // view is shown.
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化空数据页面
      */
     private void initEmptyView() {
